The screen test runs as one long session on a single activity, so every assertion depends on the step before it. A failure in the delete step breaks the drag, tab and next checks too, and the report points at the wrong thing. Coverage is also thin. Only a forward drag is exercised. Square is only tapped twice in a row, never alternated with Original. Nothing checks that a reordered list survives a tab switch. The session test should stay as it is. Focused tests, each on a fresh screen, should cover backward drags, alternating tabs and order kept across a switch.

Today the file holds one test method. It builds four `PhotoItem`s and starts `SelectImage` with them under `extra_photos_url`. It then deletes position 1 by tapping and drags the first cell over the last. After that it flips to Original and twice to Square, counts decorations, and finally taps the image-layout view to reach `PhotoCollegeEditing`. The header comment says so plainly: the steps share one activity, and each assertion expects the list left by the step before. That suits a walkthrough, but it is the weakness. If the tap-to-delete step misbehaves, the drag assertion fails against a list it never expected, and the real cause is hidden behind a cascade.

The drag is also the most involved piece of the test. It is a seven-step touch sequence of down, long press, a nudge inside the picked cell, a move over the target, an idle, then up and another idle. It lives inline and is hard-wired to moving right, because the nudge goes to 0.6 across and the target is hit at 0.75 across. A drag to the left, such as picking up the last photo and dropping it at the front, is never exercised. That direction is just as likely to break in the screen's drag callback, for instance if only one direction's swap is handled.

The tab check has a similar gap. The comment promises the grid keeps its spacing and one drag helper "however often Square is tapped", and the test taps Square twice. But the likelier leak is a handler that re-attaches decorations each time the layout changes, and alternating Original and Square is what would expose it. There is also no check that switching tabs leaves a freshly dragged order alone. Only the three-photo count after deletion is verified.

I want to keep the session test intact. It is the one check that delete, drag and tab switch compose correctly, and dropping it would loosen coverage. What I can do is pull the repeated machinery into helpers and add independent tests beside it.

The first helper builds p0 to p3 exactly as the loop does now. The second starts the activity with them under `extra_photos_url` and idles, returning the activity. The session test then reads `given = photos()` and `activity = launch(given)`, with the same values as before. The existing comment about position 1 being p1 stays true.

The drag sequence moves into a helper taking the grid and two adapter positions. It resolves both views through `findViewHolderForAdapterPosition`, as the inline code does. Its only new decision is direction. Moving forward it keeps the current numbers, a nudge to 0.6 and the target hit at 0.75 across, so the session test's drag from 0 to 2 produces exactly the same events as today. Moving backward it mirrors them: a nudge to 0.4 and the target hit at 0.25 across. That way the pointer crosses past the target's middle from the other side, which is what a swap threshold would look for. I considered passing the fractions in from each caller. That spreads a detail of touch geometry into every test, while deriving it from `to > from` keeps call sites to a single line. Because `touch` already places the pointer relative to the cell's own left and top, the helper does not care whether the two cells share a row.

The backward test launches four fresh photos and drags position 3 onto position 0. The expected list is p3, p0, p1, p2. The present code cannot express this, because the only drag it performs turns p0, p2, p3 into p2, p3, p0, always front to back.

The tab test launches fresh and first asserts two decorations before any tab is touched. The screen probably installs its spacing and drag helper during setup, and the session test's final count of 2 implies that is the resting state. It then alternates Original and Square three times. After every tap it checks the adapter class, an item count of 4, and that the decoration count is still 2. If a tab handler added a decoration per tap, the count would read 3 after the first Original tap and climb from there, instead of staying at 2. At the end `activity.photos` must still equal the four photos in their given order, since tabs alone should never reorder.

The order test launches fresh and drags 0 to 3, expecting p1, p2, p3, p0. It then taps Original and Square and asserts that `activity.photos` is still p1, p2, p3, p0 and that Square's adapter holds 4 items. This pins down that a switch rebuilds the adapter from the reordered list rather than from the original intent extra. The current test can only show that the count survives, not the order.

I am not adding a separate test for the next step. The session test already checks that `PhotoCollegeEditing` is the started activity, and repeating that on a fresh screen adds little.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `View`, `MotionEvent` and the adapter classes are all already imported, and every call in the helpers is one the file already makes. The header comment has to change, since it now describes a single session and the helper list. The class comment about the caller's way of starting the screen still holds, because `launch` does exactly that.

@@ -1,9 +1,11 @@
 /*
- * Runs SelectImage's screen with four photos and walks through one session: tap a cell to delete
- * it, long-press and drag to reorder, switch between the Original and Square adapters, then go on
- * to the collage editor. The steps share one activity, so each assertion expects the list left by
- * the step before. Helpers idle the main looper, send single-pointer touches to the grid and count
- * the grid's item decorations by reflection.
+ * Runs SelectImage's screen with four photos. One test walks through a whole session: tap a cell
+ * to delete it, long-press and drag to reorder, switch between the Original and Square adapters,
+ * then go on to the collage editor. Its steps share one activity, so each assertion expects the
+ * list left by the step before. The other tests each start a fresh screen and check one behaviour
+ * on its own: a backward drag, alternating the tabs, and a dragged order kept across a tab switch.
+ * Helpers start the screen, idle the main looper, send single-pointer touches and drags to the
+ * grid and count the grid's item decorations by reflection.
  */
 package comm.camera.pipnew.SelectImage.UI;
 
@@ -65,14 +67,47 @@
         return ((List<?>) field.get(grid)).size();
     }
 
-    @Test
-    public void tapRemovesDragReordersTabsSwitchAndNextOpensTheCollageMaker() throws Exception {
+    /** Photos p0 to p3, in the order the caller hands them over. */
+    private static List<PhotoItem> photos() {
         List<PhotoItem> given = new ArrayList<>();
         for (int i = 0; i < 4; i++) given.add(new PhotoItem("/pics/p" + i + ".jpg", "p" + i + ".jpg", i));
-        // Photos p0 to p3 go in under extra_photos_url; position 1 in the grid is p1.
+        return given;
+    }
+
+    /** Starts the screen with the photos under extra_photos_url and lets it settle. */
+    private static SelectImage launch(List<PhotoItem> given) {
         Intent intent = new Intent().putExtra("extra_photos_url", new ArrayList<>(given));
         SelectImage activity = Robolectric.buildActivity(SelectImage.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Picks up the cell at adapter position from and drops it over the cell at position to. The
+     * sequence is down, long press, a small move inside the picked cell, a move over the target
+     * cell, then up, with idles so posted moves run. Moving forward the pointer lands three
+     * quarters across the target and moving backward one quarter across, so it always passes the
+     * target's middle.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View picked = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        float nudge = to > from ? 0.6f : 0.4f;
+        float across = to > from ? 0.75f : 0.25f;
+        touch(grid, MotionEvent.ACTION_DOWN, picked, 0.5f);
+        picked.performLongClick();
+        touch(grid, MotionEvent.ACTION_MOVE, picked, nudge);
+        touch(grid, MotionEvent.ACTION_MOVE, target, across);
+        idle();
+        touch(grid, MotionEvent.ACTION_UP, target, across);
+        idle();
+    }
+
+    @Test
+    public void tapRemovesDragReordersTabsSwitchAndNextOpensTheCollageMaker() throws Exception {
+        List<PhotoItem> given = photos();
+        // Photos p0 to p3 go in under extra_photos_url; position 1 in the grid is p1.
+        SelectImage activity = launch(given);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_selected_photos);
         PhotoItem p0 = given.get(0), p2 = given.get(2), p3 = given.get(3);
 
@@ -85,18 +120,8 @@
         assertEquals(Arrays.asList(p0, p2, p3), activity.photos);
 
         // A long press picks the first photo up and a drag over the last cell moves it there.
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View last = grid.findViewHolderForAdapterPosition(2).itemView;
-        // The sequence is down, long press, a small move inside the first cell, a move over the
-        // last cell, then up, with idles so posted moves run. p0 goes from the front to the end,
-        // turning p0, p2, p3 into p2, p3, p0.
-        touch(grid, MotionEvent.ACTION_DOWN, first, 0.5f);
-        first.performLongClick();
-        touch(grid, MotionEvent.ACTION_MOVE, first, 0.6f);
-        touch(grid, MotionEvent.ACTION_MOVE, last, 0.75f);
-        idle();
-        touch(grid, MotionEvent.ACTION_UP, last, 0.75f);
-        idle();
+        // p0 goes from the front to the end, turning p0, p2, p3 into p2, p3, p0.
+        drag(grid, 0, 2);
         assertEquals(Arrays.asList(p2, p3, p0), activity.photos);
 
         assertTrue(activity.findViewById(R.id.tvOriginal).performClick());
@@ -115,4 +140,55 @@
         assertEquals(PhotoCollegeEditing.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dragBackwardMovesTheLastPhotoToTheFront() throws Exception {
+        List<PhotoItem> given = photos();
+        SelectImage activity = launch(given);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_selected_photos);
+
+        // p3 is picked up at the end and dropped over p0, turning p0, p1, p2, p3 into p3, p0, p1, p2.
+        drag(grid, 3, 0);
+        assertEquals(Arrays.asList(given.get(3), given.get(0), given.get(1), given.get(2)),
+                activity.photos);
+    }
+
+    @Test
+    public void alternatingTabsKeepsOneSpacingAndOneDragHelper() throws Exception {
+        List<PhotoItem> given = photos();
+        SelectImage activity = launch(given);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_selected_photos);
+        assertEquals(2, decorations(grid));
+
+        for (int round = 0; round < 3; round++) {
+            assertTrue(activity.findViewById(R.id.tvOriginal).performClick());
+            assertEquals(OriginalAdapter.class, grid.getAdapter().getClass());
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals(2, decorations(grid));
+            assertTrue(activity.findViewById(R.id.tvSquare).performClick());
+            assertEquals(SquareAdapter.class, grid.getAdapter().getClass());
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals(2, decorations(grid));
+        }
+        // Switching tabs alone never reorders the photos.
+        assertEquals(given, activity.photos);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheDraggedOrder() throws Exception {
+        List<PhotoItem> given = photos();
+        SelectImage activity = launch(given);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_selected_photos);
+
+        // p0 goes to the end, turning p0, p1, p2, p3 into p1, p2, p3, p0.
+        drag(grid, 0, 3);
+        List<PhotoItem> dragged = Arrays.asList(given.get(1), given.get(2), given.get(3), given.get(0));
+        assertEquals(dragged, activity.photos);
+
+        assertTrue(activity.findViewById(R.id.tvOriginal).performClick());
+        assertEquals(dragged, activity.photos);
+        assertTrue(activity.findViewById(R.id.tvSquare).performClick());
+        assertEquals(dragged, activity.photos);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
 }
